In the shop product list, the qualified switch belongs to the recycled row instead of the product. Binding a row never touches the switch, so a position set for one product shows up on whichever product reuses that row, and the first product may come back with a different one. The screen also has no way to learn what the user chose.

Each product should keep its own switch position while the list scrolls, and untouched products should show the layout's initial position. The screen should be able to read and set a product's position, and be told when the user changes it.

The cause sits in onBindViewHolder. It reads list[position] into a local called goods and then ends, so binding a row to a new item changes nothing on that row. The ViewHolder looks up switchQualied once, when the row is created, and the widget keeps whatever position it was last given. RecyclerView hands the same holder to many items in turn, so the switch position travels with the holder and not with the product.

A concrete case shows it. Suppose the layout starts the switch off, product A sits at position 0, and the user turns its switch on. The list scrolls, A's row is recycled, and the same holder is bound to product M at position 12. Under the present lines M appears with the switch on, although nobody has touched it. When the user scrolls back, A gets whichever holder is free, and if that one was never touched, A now shows off.

With the new lines the same steps come out right. Turning the switch on stores true for A. Binding the old row to M finds no entry for M, falls back to the position the layout gave the switch, and shows off. Scrolling back binds some row to A, finds true, and shows on, whichever holder is used.

The position therefore has to be stored outside the holder, and the adapter is the natural place, since it knows at bind time which item a row stands for. Writing into Goods itself is the other option that suggests itself. I leave Goods alone: whether it has a field meant for this still has to be checked, and quietly altering a model object that other screens probably share is a bigger step than this problem needs. A callback lets the screen copy the choice into the model if that turns out to be right.

Keying by position would be simpler but wrong here. The adapter holds the caller's ArrayList by reference, so items can be inserted or removed from outside, and every stored position after that point would then refer to the wrong product. Keying by the Goods object follows the item wherever it moves in the list.

I use an IdentityHashMap and not an ordinary HashMap. If Goods happens to compare by its contents, two products with equal fields would share one switch, and a product whose fields change after being stored could no longer be found. Identity avoids both. The price is that a reload which builds fresh Goods objects starts with no remembered choices, and the screen has to set them again if it wants them kept. I say so in the class comment, because it is the one behaviour a caller could easily get wrong.

The stored value has three states, and the third matters. An item may be on, off, or never decided, and the undecided case should look exactly as the layout intends. I do not want to hard-code off, because the adapter does not own that decision. So the holder records switchQualied.isChecked right after the lookup, before any binding can move it, and binding uses that value when the map has no entry. Reading the choice returns null for an undecided item, so the screen can tell "left alone" from "deliberately off".

Setting isChecked from code fires the checked-change listener just as a tap does when the value really changes. If the previous item's listener were still attached while the row is being bound to M, moving the switch would be recorded as a choice for the item that has just left, and the screen would be told about it. Binding therefore removes the listener, sets the position, and only then attaches a listener that captures the new item. The callback consequently reports only changes made on the switch after binding, never the adapter's own moves.

The listener captures its Goods, so a row waiting in the recycler's pool would go on holding an item that may already have left the list. Clearing the listener in onViewRecycled drops that reference. Nothing visible depends on it, because binding clears the listener again anyway, but it keeps the tie between row and item only as long as it is true.

When the screen sets a position itself, the row on display has to follow. The adapter walks the list and calls notifyItemChanged for each position that holds that very object. Normally there is one, but nothing stops the same object from appearing twice, and both rows should then agree. The user's own flip goes through the same path, which also keeps a second row in step. If the object is not in the list, the choice is still stored and simply takes effect if the item is added later.

I pass a payload with that notification. Without one, the default item animator swaps in a second holder and cross-fades, which would look like a flicker under the user's finger. With one, the row is rebound in place. I do not need to override the payload form of onBindViewHolder, because the base version forwards to the ordinary one and binding is cheap. The flipped row is then rebound to the value it already shows, with its listener detached, so no second report follows.

The order inside the listener is deliberate. The choice is stored first and the callback runs afterwards, so a screen that asks the adapter for the position from within the callback gets the new value. Storing a position from code does not invoke the callback, otherwise a screen that answers a change by setting another product could end up calling itself. The constructor keeps its two parameters and the callback is an optional property, so existing construction works as before. The text fields are a separate matter: binding does not fill them today, and I keep that out of this work.

Tests should bind one holder to two different items in turn, turn the switch on in between, and check that the second shows the layout's position while the first shows on when bound again. They should also check that binding alone never invokes the callback, that a flip invokes it exactly once with the right item, that an untouched item reads as null, and that removing an earlier item leaves the choices of later ones unchanged. One more case with two equal but distinct Goods objects would pin down the identity rule.

@@ -3,7 +3,9 @@
  * product info layout. The row count follows the passed list, so the adapter reads the caller's
  * ArrayList itself rather than a copy. onCreateViewHolder inflates a row and hands it to
  * ViewHolder, which looks up every labelled field once per inflated row so that later binding
- * needs no view search. onBindViewHolder then picks the Goods at the given position.
+ * needs no view search. onBindViewHolder then picks the Goods at the given position and puts the
+ * qualified switch where that item left it. Switch positions are remembered per Goods and not per
+ * row, because rows are recycled while scrolling and have no lasting tie to one item.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -16,23 +18,71 @@
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.model.Goods
 import com.garleno.garleno_yzg.views.OptionLayout
+import java.util.IdentityHashMap
 
 /**
  * Holds the caller's list by reference, so adding or removing items elsewhere changes what this
  * adapter reports, though the RecyclerView only redraws after a notify call.
+ *
+ * The position of the qualified switch is kept for each Goods object itself. It survives scrolling
+ * and reordering, but a reload that creates new Goods objects starts without any choices.
  */
 class ShopProductAdapter(val mContext: Context, val list: ArrayList<Goods>) :
     RecyclerView.Adapter<ShopProductAdapter.ViewHolder>() {
+    private companion object {
+        private const val PAYLOAD_QUALIFIED = "qualified"
+    }
+
+    // Compared by identity, so items with equal contents keep separate switches and an item is
+    // still found after its fields change. Items without a choice have no entry.
+    private val qualifiedByGoods = IdentityHashMap<Goods, Boolean>()
+
+    /**
+     * Called after the user flips the qualified switch of an item, with that item and the new
+     * position. The choice is already stored by then.
+     */
+    var onQualifiedChanged: ((Goods, Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         // Read on every call, so it always matches the current size of the shared list; an empty
         // list shows no rows.
         return list.size
     }
 
+    /**
+     * The switch position chosen for the item, by the user or through [setQualified], or null
+     * while nothing was chosen and its row shows the position given by the layout.
+     */
+    fun getQualified(goods: Goods): Boolean? {
+        return qualifiedByGoods[goods]
+    }
+
+    /**
+     * Chooses the switch position for the item and redraws its row. [onQualifiedChanged] is not
+     * called, as it reports only what the user does.
+     */
+    fun setQualified(goods: Goods, qualified: Boolean) {
+        qualifiedByGoods[goods] = qualified
+        for (position in list.indices) {
+            if (list[position] === goods) {
+                // The payload has the row rebound in place instead of cross-faded.
+                notifyItemChanged(position, PAYLOAD_QUALIFIED)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var goods = list[position]
-
+        val goods = list[position]
+        val qualifiedSwitch = holder.switchQualied
+        // The listener of the previous item must be gone before the switch moves, or the move
+        // would be stored as a choice for that item.
+        qualifiedSwitch.setOnCheckedChangeListener(null)
+        qualifiedSwitch.isChecked = qualifiedByGoods[goods] ?: holder.qualifiedByDefault
+        qualifiedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setQualified(goods, isChecked)
+            onQualifiedChanged?.invoke(goods, isChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,9 +93,16 @@
         return ViewHolder(productInfoView)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row waiting for reuse belongs to no item, so it must not hold on to the last one.
+        holder.switchQualied.setOnCheckedChangeListener(null)
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Each field is resolved once, when the row is created, and reused for every item bound to
-     * that row afterwards.
+     * that row afterwards. The initial switch position is read at the same moment, before any
+     * item can change it.
      */
     class ViewHolder(productView: View) : RecyclerView.ViewHolder(productView) {
         //商品名称
@@ -98,6 +155,8 @@
             productView.findViewById(R.id.option_warehouse_code)
         //门店是否签约
         var switchQualied: Switch = productView.findViewById(R.id.shop_is_qualified)
+        //布局中开关的初始状态
+        val qualifiedByDefault: Boolean = switchQualied.isChecked
         //销售员
         var optSalesName: OptionLayout =
             productView.findViewById(R.id.option_sales_name)
